The pair count assumes the question and answer arrays are always the same length, but only the question array is measured. If the two ever differ, a caller looping up to the reported size crashes on a missing answer. The count should only cover indices valid in both arrays.

Today get_size_EE returns que.length and nothing else. Its own comment admits this is only correct while ans has the same length. The constructor sizes the two arrays separately, each from its own literal 53, and the fields are package-visible and non-final, so code in the same package can swap either array. Callers treat the reported size as the bound for both getQue and getAns: they pass get_size_EE() together with both accessors and expect 53 pairs. Once ans is shorter than que, that loop reaches an index that exists in que but not in ans, and getAns throws ArrayIndexOutOfBoundsException.

For example, if ans is replaced by a 50-element array, the present code still reports 53, and getAns(50) fails. With the fix, the count is 50, and every index from 0 to 49 works with both accessors. If que is the one replaced by a 40-element array, the count is 40 before and after. In the normal state, with both arrays at 53, the count stays 53, so the existing chapter assertion is unaffected.

I fix this in two places. First, get_size_EE reports Math.min(que.length, ans.length), so the count never names an index that either accessor would reject. Second, the constructor derives the size of ans from que.length instead of repeating the literal 53. Then growing the bank means raising one number, not two that must be kept in step by hand. I considered making the accessors return null past the end of the shorter array. I rejected that because their documented contract is to throw for an out-of-range index, and a null answer would only move the failure into whatever displays it.

The field comment currently says a replaced array makes get_size_EE report the new que length, and the constructor comment says ans merely must be at least as long as que. Both become false, so I reword them to describe the shorter-of-two count and the derived length. The comments on getQue and getAns still hold. A test should pin down that the count is still 53 for a fresh instance, and that after assigning a shorter ans in the same package, the count equals that shorter length and getAns succeeds for every index below it.

@@ -17,7 +17,7 @@
     /**
      * The C-style declaration makes both que and ans arrays of String. The fields have package
      * access and are not final, so code in the same package could replace an array, and
-     * get_size_EE would then report the new que length.
+     * get_size_EE would then report the length of the shorter of the two.
      */
     String que[],ans[];
     public Questions_ch15(){
@@ -25,10 +25,9 @@
         // index 53 without raising this size makes the constructor throw
         // ArrayIndexOutOfBoundsException as soon as the class is instantiated.
         que=new String[53];
-        // ans must be at least as long as que, because get_size_EE reports only que.length and a
-        // caller looping up to that bound passes each index to getAns as well. Keeping both sizes
-        // at 53 keeps the pairs aligned one to one.
-        ans=new String[53];
+        // ans takes its length from que, so the size is written once and the two arrays cannot
+        // drift apart when the bank grows. That keeps the pairs aligned one to one.
+        ans=new String[que.length];
 
         // Each pair is written question first, then answer, under the same index. Renumbering one
         // side without the other would silently pair a prompt with the wrong reply, since nothing
@@ -381,8 +380,8 @@
      */
     public int get_size_EE()
     {
-        // Only que is measured. The count is correct for both arrays only while ans is sized
-        // alike, as the constructor makes it at 53.
-        return que.length;
+        // Both arrays are measured and the smaller length is reported, so every index below the
+        // count is valid for getQue and getAns alike, even if one array has been replaced.
+        return Math.min(que.length, ans.length);
     }
 }
